On a device with no browser or PDF viewer, tapping an entry in either link dialog crashes the screen. The viewer is started from the dialog's click listener, which the handler's try block no longer covers. The two fixed-address buttons do not crash, but they fail silently with only a log line. Whenever no app can open a link, the user should see the address in a dialog whose text can be selected and copied. The two link dialogs also repeat the same construction logic, and should share it so they stay consistent.

The information screen has four handlers that lead out of the app. Two of them, abrirEnlaces and abrirPdf, read display names and addresses from string resources into two parallel String arrays. They build an AlertDialog with setItems, and in the anonymous OnClickListener they create an ACTION_VIEW intent from the tapped address and call startActivity. The other two handlers build the same kind of intent from a literal address and start it straight away inside their own try block.

The weakness is that startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. The file's own comments already say that the listener runs after abrirEnlaces has returned. The surrounding try/catch therefore does not cover the onClick body, and an exception thrown there propagates out of the dialog's click dispatch and crashes the app. Take a device without a PDF reader: the user opens the PDF dialog and taps the first row, so which is 0 and the link is the URLPDF0 string. startActivity throws, nothing catches it, and the activity goes down. The fixed-address handlers avoid the crash only because their call sits inside the try. The user gets nothing on screen, and logcat gains one line that begins with the handler's "Excepcion en ..." prefix.

I want one path for opening an address and one fallback for when that path fails. I will add a private abrirDireccion(String nombre, String link). It builds the same ACTION_VIEW intent with Uri.parse, calls startActivity inside a try, and catches ActivityNotFoundException specifically. On that failure it logs the address and calls a second helper, mostrarDireccion. That helper shows an AlertDialog whose message is the address, titled with the entry's display name when there is one, with the framework's android.R.string.ok as its only button. After show() I look up android.R.id.message as a TextView and make it selectable, so the user can copy the address into whatever app they do have. The lookup is null-checked because the dialog's layout belongs to the support library. Selection is a convenience, and the fallback must not throw because of it.

I considered testing for a handler first with resolveActivity on the package manager. On newer platform versions, package visibility rules can make that return null even when a browser is installed. Apps that do not declare queries would then show the fallback to users who could have opened the link normally. Trying the start and catching the specific exception answers the real question, whether the system could launch something. Every other exception still propagates as it does today. In the fixed-address handlers those exceptions still reach the existing catch and are logged with the same text.

I also considered wrapping Intent.createChooser around the intent. Without a handler, the chooser shows the platform's generic "no apps" sheet and does not throw. That would hide the crash, but the user would still not learn the address, and the PDF entries are exactly the links someone would want to copy elsewhere. Showing the address is more useful and needs no new strings. The title comes from the existing display-name resources and the button from the framework, so no resource files have to change alongside this class.

With a shared opener in place, the duplication between abrirEnlaces and abrirPdf becomes the obvious next problem. They differ only in which resources they read. Each repeats the same builder chain, the same listener, the same log message and the same title. Today the crash bug exists in both copies, which shows how copies drift. I will move the dialog into a private mostrarDialogoEnlaces(int[] nombres, int[] urls). It takes resource ids, reads them with getResources().getString in one loop, and builds the dialog once. The listener keeps the existing "Seleccionado enlace en la posicion ..." log and then hands listaParaMostrar[which] and listaURL[which] to abrirDireccion.

The resource ids move into four private static final int arrays at the top of the class: NOMBRES_ENLACES and URLS_ENLACES with nine entries each, and NOMBRES_PDF and URLS_PDF with four. The order stays exactly as in the current literals, URL1 through URL9 and URLPDF0 through URLPDF3, so row i still opens the same address it opens now. Keeping ids rather than strings in the static fields matters. The text is still read from resources on every call, so the existing comment that each tap opens a fresh dialog from freshly read resources remains true, and I keep it in the helper.

The parallel-array pairing was previously protected only by comments. The helper compares the two lengths and throws IllegalArgumentException with both counts if they differ. Because the helper is called inside each handler's try, a mismatch surfaces as the existing "Excepcion en abrirEnlaces: " or "Excepcion en abrirPdf: " log line, and no dialog opens. That is better than the current failure mode: an ArrayIndexOutOfBoundsException inside the listener, which is the same uncovered spot that crashes today. The public handlers keep their names and View signatures, since the layout probably binds them through onClick attributes. They also keep their "Ejecutando metodo ..." logs and their catch blocks.

The two fixed-address handlers shrink to setting the literal and calling abrirDireccion(null, link). With no display name, the fallback dialog has no title and just shows the address. I keep the comment noting that one address is a literal rather than a resource, because that stays true.

Several comments become false and need mending. The class header says tapped entries and fixed addresses are handed to the system as ACTION_VIEW intents, and it should now also describe the fallback. The comment in abrirEnlaces about the listener falling outside the try describes the bug being fixed, so it goes. The same goes for the matching one in abrirPdf, whose javadoc now should say the dialog is shared rather than copied. The comment about which being zero-based moves into the helper. It now refers to the third address rather than URL3, because the helper serves both lists.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.TextView for the selectable message. No caller outside this class is affected. The main menu probably only starts this activity by class, as its test asserts, and neither onCreate nor the class name changes.

One edge case remains. The fallback dialog is itself created from inside the link dialog's listener, so any failure in building it would still escape. It uses only this activity's context, an optional title string, a string message and framework resource ids, and the activity is necessarily alive while its own dialog delivers a click, so I do not add another catch around it. For an address that Uri.parse accepts but no app claims, for example an unusual scheme in one of the resources, the user sees that address instead of losing the screen.

A Robolectric test should pin down the main behaviour. With no activity registered for ACTION_VIEW, calling abrirPdf and clicking item 0 of the latest dialog must not throw. The latest dialog should then be titled with the URLPDF0_name string and show the URLPDF0 string as its message. With a resolver registered for http, clicking item 2 of the links dialog should start an ACTION_VIEW intent whose data equals the URL3 resource. A third case should check that each fixed-address handler, without a viewer, leaves a titleless dialog showing its literal address rather than only a log line.

@@ -2,11 +2,13 @@
  * Defines an information screen whose handler methods each take a View, the signature Android uses
  * for layout click handlers. One handler starts the tutorial activity, two open a fixed web
  * address and two show a dialog listing resource-defined links. A tapped dialog entry or a fixed
- * address is handed to the system as an ACTION_VIEW intent. The handlers keep no shared state and
- * need no call order beyond onCreate having run first.
+ * address is handed to the system as an ACTION_VIEW intent; when no installed app can view it,
+ * the address is shown in a dialog with selectable text instead. The handlers keep no shared
+ * state and need no call order beyond onCreate having run first.
  */
 package com.brirovia.headup;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,8 +17,25 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 public class Informacion extends AppCompatActivity {
+
+    // Names and addresses of the links dialog as parallel resource lists: position i of
+    // NOMBRES_ENLACES labels position i of URLS_ENLACES, so adding or removing a link means
+    // editing both in the same order.
+    private static final int[] NOMBRES_ENLACES = { R.string.URL1_name, R.string.URL2_name,
+            R.string.URL3_name, R.string.URL4_name, R.string.URL5_name, R.string.URL6_name,
+            R.string.URL7_name, R.string.URL8_name, R.string.URL9_name};
+    private static final int[] URLS_ENLACES = { R.string.URL1, R.string.URL2, R.string.URL3,
+            R.string.URL4, R.string.URL5, R.string.URL6, R.string.URL7, R.string.URL8,
+            R.string.URL9};
+
+    // Same pairing for the PDF dialog: position 0 labels URLPDF0, position 3 labels URLPDF3.
+    private static final int[] NOMBRES_PDF = { R.string.URLPDF0_name, R.string.URLPDF1_name,
+            R.string.URLPDF2_name, R.string.URLPDF3_name};
+    private static final int[] URLS_PDF = { R.string.URLPDF0, R.string.URLPDF1, R.string.URLPDF2,
+            R.string.URLPDF3};
 
 
     @Override
@@ -47,40 +66,7 @@
     public void abrirEnlaces(View view){
         Log.d("HEADUP", "Ejecutando metodo abrirEnlaces");
         try {
-            // Display names and URLs are parallel arrays of nine entries each: position i in
-            // listaParaMostrar labels position i in listaURL, so adding or removing a link means
-            // editing both in the same order.
-            final String[] listaParaMostrar= { getResources().getString(R.string.URL1_name),
-                    getResources().getString(R.string.URL2_name), getResources().getString(R.string.URL3_name),
-                    getResources().getString(R.string.URL4_name), getResources().getString(R.string.URL5_name),
-                    getResources().getString(R.string.URL6_name), getResources().getString(R.string.URL7_name),
-                    getResources().getString(R.string.URL8_name), getResources().getString(R.string.URL9_name)};
-            final String[] listaURL = { getResources().getString(R.string.URL1), getResources().getString(R.string.URL2),
-                    getResources().getString(R.string.URL3), getResources().getString(R.string.URL4),
-                    getResources().getString(R.string.URL5), getResources().getString(R.string.URL6),
-                    getResources().getString(R.string.URL7), getResources().getString(R.string.URL8),
-                    getResources().getString(R.string.URL9)};
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.seleccionar_elnace)
-                    .setItems(listaParaMostrar, new DialogInterface.OnClickListener() {
-                        // which is the zero-based position of the tapped row, so tapping the third
-                        // entry gives which 2 and opens the URL3 resource.
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.d("HEADUP", "Seleccionado enlace en la posicion "+ which +", que es: "
-                                    + listaParaMostrar[which]);
-                            String link = listaURL[which];
-                            // The listener runs after abrirEnlaces has returned, so the
-                            // surrounding try/catch does not cover an exception thrown here, such
-                            // as ActivityNotFoundException when no app can view the URI.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            startActivity(browserIntent);
-                        }
-                    });
-            // The dialog is built and shown on each call, so repeated taps open a fresh dialog
-            // from freshly read resources.
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            mostrarDialogoEnlaces(NOMBRES_ENLACES, URLS_ENLACES);
         }catch (Exception e) {
             Log.d("HEADUP", "Excepcion en abrirEnlaces: "+e);
         }
@@ -92,8 +78,7 @@
             // This address is a literal in code rather than a string resource, unlike the links in
             // abrirEnlaces.
             String link = "http://www.maker.example";
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            startActivity(browserIntent);
+            abrirDireccion(null, link);
         }catch (Exception e) {
             Log.d("HEADUP", "Excepcion en abrirEnlaceBrirovia: "+e);
         }
@@ -103,45 +88,87 @@
         Log.d("HEADUP", "Ejecutando metodo abrirEnlaceInvenciona");
         try {
             String link = "http://www.partner.example/";
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            startActivity(browserIntent);
+            abrirDireccion(null, link);
         }catch (Exception e) {
             Log.d("HEADUP", "Excepcion en abrirEnlaceInvenciona: "+e);
         }
     }
 
     /**
-     * Follows the same dialog pattern as abrirEnlaces, with four PDF entries and the same dialog
-     * title.
+     * Shows the same dialog as abrirEnlaces, with the four PDF entries and the same dialog title.
      */
     public void abrirPdf(View view){
         try {
             Log.d("HEADUP", "Ejecutando metodo abrirPdf");
-            final String[] listaParaMostrar= { getResources().getString(R.string.URLPDF0_name),
-                    getResources().getString(R.string.URLPDF1_name), getResources().getString(R.string.URLPDF2_name),
-                    getResources().getString(R.string.URLPDF3_name)};
-            // Must stay aligned with listaParaMostrar: position 0 labels URLPDF0, position 3
-            // labels URLPDF3, and which indexes both arrays.
-            final String[] listaURL = { getResources().getString(R.string.URLPDF0), getResources().getString(R.string.URLPDF1),
-                    getResources().getString(R.string.URLPDF2), getResources().getString(R.string.URLPDF3)};
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.seleccionar_elnace)
-                    .setItems(listaParaMostrar, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.d("HEADUP", "Seleccionado enlace en la posicion "+ which +", que es: "
-                                    + listaParaMostrar[which]);
-                            String link = listaURL[which];
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            // As in abrirEnlaces, this starts the viewer from inside the listener,
-                            // outside the try block, so a failure here is not logged by abrirPdf.
-                            startActivity(browserIntent);
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            mostrarDialogoEnlaces(NOMBRES_PDF, URLS_PDF);
         }catch (Exception e) {
             Log.d("HEADUP", "Excepcion en abrirPdf: "+e);
         }
     }
+
+    /**
+     * Shows a dialog with one row per name in nombres; tapping row i opens the address in urls[i].
+     * Both arrays hold string resource ids and must have the same length.
+     */
+    private void mostrarDialogoEnlaces(int[] nombres, int[] urls){
+        if (nombres.length != urls.length) {
+            throw new IllegalArgumentException("Listas de enlaces de distinto tamano: "
+                    + nombres.length + " nombres y " + urls.length + " direcciones");
+        }
+        final String[] listaParaMostrar = new String[nombres.length];
+        final String[] listaURL = new String[urls.length];
+        for (int i = 0; i < nombres.length; i++) {
+            listaParaMostrar[i] = getResources().getString(nombres[i]);
+            listaURL[i] = getResources().getString(urls[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.seleccionar_elnace)
+                .setItems(listaParaMostrar, new DialogInterface.OnClickListener() {
+                    // which is the zero-based position of the tapped row, so tapping the third
+                    // entry gives which 2 and opens the third address.
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("HEADUP", "Seleccionado enlace en la posicion "+ which +", que es: "
+                                + listaParaMostrar[which]);
+                        abrirDireccion(listaParaMostrar[which], listaURL[which]);
+                    }
+                });
+        // The dialog is built and shown on each call, so repeated taps open a fresh dialog
+        // from freshly read resources.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Hands link to the system as an ACTION_VIEW intent. When no installed app can view it, the
+     * address is shown instead, so a tap never ends in a crash or in silence.
+     */
+    private void abrirDireccion(String nombre, String link){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+        }catch (ActivityNotFoundException e) {
+            Log.d("HEADUP", "Ninguna aplicacion puede abrir " + link + ": " + e);
+            mostrarDireccion(nombre, link);
+        }
+    }
+
+    /**
+     * Shows link in a dialog whose text can be selected and copied, titled with nombre when there
+     * is one.
+     */
+    private void mostrarDireccion(String nombre, String link){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (nombre != null) {
+            builder.setTitle(nombre);
+        }
+        builder.setMessage(link)
+                .setPositiveButton(android.R.string.ok, null);
+        AlertDialog aviso = builder.create();
+        aviso.show();
+        TextView mensaje = (TextView) aviso.findViewById(android.R.id.message);
+        if (mensaje != null) {
+            mensaje.setTextIsSelectable(true);
+        }
+    }
 }
